The product list tests say little about which state the screen is in. They check that one state view shows, but never that the grid, the nothing-found text, the retry view and the progress bar exclude each other. A screen that shows the retry view over a stale grid would pass today.

Only one tile is ever opened: the first tile of an unfiltered category. Nothing checks that tiles in a server-ordered list, in search results, or after the local filter rebinds them open the product they display.

Both gaps should be covered with concrete product ids.

The test class opens the screen in each list mode and compares ordered id lists from `shownIds`. That covers what the adapter holds. It does not cover the two things a user actually meets: which of the screen's states is on show, and where a tap on a tile leads.

The state checks are one-sided. `searchWithNoMatchShowsNothingFound` checks that the nothing-found text shows and the grid does not. The favourites, retry and refused-request tests check only that their own view shows. `shown` reads a single view's visibility flag, so none of these tests would notice the retry view and the nothing-found text both visible. They would also miss a grid left visible under the retry view.

`shownIds` can even hide such a fault. It returns an empty list whenever the grid is hidden, so a hidden grid and a missing state view look the same. The screen has four state views that should take turns: `recyclerView`, `recyclerView_nothingFound_textView`, `recyclerView_myRetryView` and `recyclerView_progressBar`. I want one assertion that names the expected state and checks that exactly that view shows and the other three are hidden.

I plan a small table of the four ids and a static `assertOnlyState(activity, id)` that loops over it. For each id it compares `state == id` with `shown(activity, state)` and puts the id in the message. Reusing `shown` keeps the meaning the file already documents: the view's own flag, not `isShown()`.

The progress bar belongs in the table. `waitWhileLoading` already waits for it to hide, so including it costs nothing and catches a screen that shows results while still spinning.

I use this assertion beside the existing checks and keep those checks. In `searchWithNoMatchShowsNothingFound`, the line asserting the grid is hidden stays. The new call adds that retry and progress are hidden too, so nothing loosens. I apply the same pattern elsewhere:
- the empty and filled favourites screens;
- the search results;
- the filter that empties the list and the back press that restores it;
- both halves of the failed-load test;
- the refused one-space query.

Tile navigation is the second gap. `firstTileTitle` measures and lays the grid out at 1080×1920 and returns child 0's title. Only `categoryShowsItsTreesProducts` clicks through, checking that tile 0 sends 101 under the shared id key.

I generalise this into `tileTitle(activity, position)`, which keeps the same fixed layout pass. `firstTileTitle` becomes a thin call to it, so the heart and picture tests behave exactly as before.

I also add `openedProductId(activity, position)`. It clicks the title's parent, the same view the category test clicks today. It asserts that the next started activity is `ProductActivity` and returns the int extra under the shared id key. It has to be an instance method because it uses `s`.

Which expectations I can state rests on data the file already fixes. Category 1 shows 101 then 102, so tile 1 of that screen should open 102. New products come back as 105, 103, 104, 102, 101, 106, so tiles 0 and 1 of that list should open 105 and 103.

If the screen ever sorted by id while binding clicks, or took the click id from a stale position, the list would open 101 first instead of 105. The search for "گوشی موبایل" shows 103 and 106, so its tiles should open those two. The stored favourites show as 101 then 105, so tile 1 there should open 105.

The filtered case deserves its own test, because the filter rebinds existing view holders. Category 2 shows 103, 104, 106, so tile 0 first opens 103. After `validateQuery("هدفون")` the list is just 104, and the same position must now open 104, not the 103 it held before. After `validateQuery("B2")` it must open 106.

`filteredTileKeepsItsOwnPicture` already guards the picture side of rebinding. This new test guards the click side.

I also want to pin down that the nothing-found state is not sticky. The existing local-filter test goes from a match to "یخچال" and then leaves through back. A new test filters category 2 by "یخچال" and expects only nothing-found. It then filters by "هدفون" and expects only the grid, showing 104 and opening 104.

After the existing back press restores 103, 104, 106, tile 0 should open 103 again. I add that check there too.

One small case is missing: back on a screen with no filter applied. The existing test shows that the first back only clears the filter. A test that opens category 1 and presses back once should see `isSearchOpen()` false and the activity finishing. This pins down that the two-step back applies only while a filter is active.

The failed-load test gets the state assertion in both phases. Before retry, only the retry view should show, which also confirms no stale grid or nothing-found text. After the restarted server answers, only the grid should show, holding 105, and tile 0 should open 105.

No new imports are needed. `assertEquals` with a message and two booleans resolves to the Object overload through autoboxing. Every id and title used in the new checks already appears in the existing expectations. Position 1 is only used on screens known to have at least two products.

@@ -108,6 +108,24 @@
         // Checks this view's own flag only, unlike isShown(), which also needs every parent to be
         // visible.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The views that stand for the screen's states; exactly one of them should show at a time. */
+    private static final int[] STATES = {
+            ViewIds.recyclerView,
+            ViewIds.recyclerView_nothingFound_textView,
+            ViewIds.recyclerView_myRetryView,
+            ViewIds.recyclerView_progressBar,
+    };
+
+    /**
+     * Asserts that the state view {@code id} shows and every other state view is hidden, so no
+     * stale grid, nothing-found text or retry view sits under the current state.
+     */
+    private static void assertOnlyState(ProductsListActivity activity, int id) {
+        for (int state : STATES) {
+            assertEquals("state view " + state, state == id, shown(activity, state));
+        }
     }
 
     /** The ids of the products the grid shows, in order. */
@@ -123,13 +141,25 @@
         return ids;
     }
 
-    private static TextView firstTileTitle(ProductsListActivity activity) {
+    private static TextView tileTitle(ProductsListActivity activity, int position) {
         RecyclerView grid = activity.findViewById(ViewIds.recyclerView);
-        // Lays the grid out at a fixed 1080×1920, so child 0 exists and is the first tile; callers
-        // also use this call only for that side effect.
+        // Lays the grid out at a fixed 1080×1920, so the first tiles exist as children in order;
+        // callers also use this call only for that side effect.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        return grid.getChildAt(0).findViewById(ViewIds.productItem_title_textView);
+        return grid.getChildAt(position).findViewById(ViewIds.productItem_title_textView);
+    }
+
+    private static TextView firstTileTitle(ProductsListActivity activity) {
+        return tileTitle(activity, 0);
+    }
+
+    /** Taps the tile at {@code position} and returns the product id the started product page receives. */
+    private int openedProductId(ProductsListActivity activity, int position) {
+        ((View) tileTitle(activity, position).getParent()).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductActivity.class.getName(), page.getComponent().getClassName());
+        return page.getIntExtra(s(R.string.shared_id), 0);
     }
 
     /**
@@ -139,6 +169,7 @@
     public void categoryShowsItsTreesProducts() throws Exception {
         ProductsListActivity activity = open(list(R.string.shared_category).putExtra(s(R.string.shared_id), 1));
         assertEquals(Arrays.asList(101, 102), shownIds(activity));
+        assertOnlyState(activity, ViewIds.recyclerView);
         assertEquals("پیراهن مردانه نخی", firstTileTitle(activity).getText().toString());
         Button rating = ((View) firstTileTitle(activity).getParent()).findViewById(ViewIds.productItem_rating_button);
         // The button's content area, its height less top and bottom padding, must fit at least one
@@ -150,6 +181,8 @@
         assertEquals(ProductActivity.class.getName(), page.getComponent().getClassName());
         // The tile passes its product id under the shared id key, here 101 for the first tile.
         assertEquals(101, page.getIntExtra(s(R.string.shared_id), 0));
+        // The second tile opens the second product, not the first one again.
+        assertEquals(102, openedProductId(activity, 1));
     }
 
     @Test
@@ -182,18 +215,23 @@
         // With no stored favourites the screen shows nothing-found instead of an empty grid.
         ProductsListActivity empty = open(list(R.string.shared_favorites));
         assertTrue(shown(empty, ViewIds.recyclerView_nothingFound_textView));
+        assertOnlyState(empty, ViewIds.recyclerView_nothingFound_textView);
         FavoriteRepository favorites = new FavoriteRepository(context);
         favorites.setFavorite(105, true);
         favorites.setFavorite(101, true);
         // Stored as 105 then 101 but expected as 101, 105, so the shown order is not the order the
         // favourites were added.
-        assertEquals(Arrays.asList(101, 105), shownIds(open(list(R.string.shared_favorites))));
+        ProductsListActivity stored = open(list(R.string.shared_favorites));
+        assertEquals(Arrays.asList(101, 105), shownIds(stored));
+        assertOnlyState(stored, ViewIds.recyclerView);
+        assertEquals(105, openedProductId(stored, 1));
     }
 
     @Test
     public void searchShowsMatchesWithTheQueryAndBackCloses() throws Exception {
         ProductsListActivity activity = open(list(R.string.shared_search).putExtra(s(R.string.shared_query), "گوشی موبایل"));
         assertEquals(Arrays.asList(103, 106), shownIds(activity));
+        assertOnlyState(activity, ViewIds.recyclerView);
         assertTrue(shown(activity, ViewIds.recyclerView_notify_cardView));
         // The query banner sits above the grid, and the grid must start at or below the banner's
         // bottom so they don't overlap.
@@ -210,6 +248,7 @@
         assertTrue(shown(activity, ViewIds.recyclerView_nothingFound_textView));
         // The grid is hidden, not just empty, when nothing matches.
         assertTrue(!shown(activity, ViewIds.recyclerView));
+        assertOnlyState(activity, ViewIds.recyclerView_nothingFound_textView);
     }
 
     @Test
@@ -230,6 +269,7 @@
         assertEquals(Arrays.asList(106), shownIds(activity));
         activity.validateQuery("یخچال");
         assertTrue(shown(activity, ViewIds.recyclerView_nothingFound_textView));
+        assertOnlyState(activity, ViewIds.recyclerView_nothingFound_textView);
         // The search view is closed first, so the next back press acts on the screen's own filter
         // state.
         if (search.isOpen()) search.closeSearch();
@@ -239,6 +279,9 @@
         assertTrue(!activity.isFinishing());
         assertTrue(!activity.isSearchOpen());
         assertEquals(Arrays.asList(103, 104, 106), shownIds(activity));
+        assertOnlyState(activity, ViewIds.recyclerView);
+        // The restored first tile opens its own product again.
+        assertEquals(103, openedProductId(activity, 0));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -252,10 +295,13 @@
         ProductsListActivity activity = open(list(R.string.shared_category).putExtra(s(R.string.shared_id), 3));
         assertTrue(shown(activity, ViewIds.recyclerView_myRetryView));
         assertTrue(activity.findViewById(ViewIds.retry_button).getWidth() > 0);
+        assertOnlyState(activity, ViewIds.recyclerView_myRetryView);
         server = ShopServer.start(port);
         activity.findViewById(ViewIds.retry_button).performClick();
         waitWhileLoading(activity);
         assertEquals(Arrays.asList(105), shownIds(activity));
+        assertOnlyState(activity, ViewIds.recyclerView);
+        assertEquals(105, openedProductId(activity, 0));
     }
 
     @Test
@@ -263,6 +309,7 @@
         // A query of one space is expected to end in the retry state, not in nothing-found.
         ProductsListActivity activity = open(list(R.string.shared_search).putExtra(s(R.string.shared_query), " "));
         assertTrue(shown(activity, ViewIds.recyclerView_myRetryView));
+        assertOnlyState(activity, ViewIds.recyclerView_myRetryView);
     }
 
     @Test
@@ -301,4 +348,54 @@
         // headphones picture after the other image arrives.
         assertSame(headphones, ((RoundedDrawable) ((android.widget.ImageView) tile.findViewById(ViewIds.productItem_imageView)).getDrawable()).getSourceBitmap());
     }
+
+    /** Each tile opens the product it shows, so a flag list's tiles follow the server's order too. */
+    @Test
+    public void tilesOpenTheProductsInTheServersOrder() throws Exception {
+        ProductsListActivity activity = open(list(R.string.shared_new_products));
+        assertOnlyState(activity, ViewIds.recyclerView);
+        // Sorting by id would put 101 first; the server's order starts with 105 then 103.
+        assertEquals(105, openedProductId(activity, 0));
+        assertEquals(103, openedProductId(activity, 1));
+    }
+
+    @Test
+    public void searchTilesOpenTheirProducts() throws Exception {
+        ProductsListActivity activity = open(list(R.string.shared_search).putExtra(s(R.string.shared_query), "گوشی موبایل"));
+        assertEquals(103, openedProductId(activity, 0));
+        assertEquals(106, openedProductId(activity, 1));
+    }
+
+    /** A tile the filter rebinds opens its new product, not the one that sat in that place before. */
+    @Test
+    public void filteredTileOpensTheMatchingProduct() throws Exception {
+        ProductsListActivity activity = open(list(R.string.shared_category).putExtra(s(R.string.shared_id), 2));
+        assertEquals(103, openedProductId(activity, 0));
+        activity.validateQuery("هدفون");
+        assertOnlyState(activity, ViewIds.recyclerView);
+        assertEquals(104, openedProductId(activity, 0));
+        activity.validateQuery("B2");
+        assertEquals(106, openedProductId(activity, 0));
+    }
+
+    /** A filter that matches nothing, followed by one that matches, brings the grid back. */
+    @Test
+    public void filterRecoversFromNothingFound() throws Exception {
+        ProductsListActivity activity = open(list(R.string.shared_category).putExtra(s(R.string.shared_id), 2));
+        activity.validateQuery("یخچال");
+        assertOnlyState(activity, ViewIds.recyclerView_nothingFound_textView);
+        activity.validateQuery("هدفون");
+        assertOnlyState(activity, ViewIds.recyclerView);
+        assertEquals(Arrays.asList(104), shownIds(activity));
+        assertEquals(104, openedProductId(activity, 0));
+    }
+
+    /** Without a filter there is nothing to clear, so the first back already finishes the screen. */
+    @Test
+    public void backWithoutFilterFinishes() throws Exception {
+        ProductsListActivity activity = open(list(R.string.shared_category).putExtra(s(R.string.shared_id), 1));
+        assertTrue(!activity.isSearchOpen());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
